A certificate response carries an error code plus five nested results, but usually only one of them is filled in, depending on which certificate was asked for. Today a caller that wants to know what came back has to probe all five getters for null, in its own order, and tell "nothing came back" apart by hand. We want the response itself to say which kind of certificate it holds, with that kind tied to the JSON key it arrived under, and whether it holds any result at all. Parsing and the existing getters and setters must not change.

The class is a plain Gson-bound holder. It has a `codErro` string and five nested result objects, each tied to its own JSON key through `@SerializedName`: `certidaoCNH`, `certidaoCnhPontos`, `certidaoCurso`, `credencialEstacionamentoIdoso` and `certidaoPropriedadeVeiculo`. The header comment already says that a key missing from the payload leaves its field null. The getters hand back whatever Gson set, and the setters overwrite it.

Nothing in the class says which of the five results the payload carried. The response is generic over the certificate kind, so the server most likely fills in one nested object per request and leaves the others absent. Any code that handles the response in one place, to choose a screen or a message, has to write its own chain of five null checks. Every such chain can check in a different order, and every one can forget a kind. A new certificate kind added here later would also slip past those chains without notice. The class that owns the five fields is the natural place to answer the question once.

I will add a public enum nested in the class, `TipoCertidao`, with one constant per nested result: CNH, CNH_PONTOS, CURSO, IDOSO and VEICULO. Each constant carries the JSON key of its field, read through `getChave()`. The key strings are copied exactly from the `@SerializedName` annotations, so a caller can log or match on the same name the server uses. The annotations themselves stay as they are. The enum is not a field, so Gson never sees it, and the wire format stays the same.

Next comes `getTipoCertidao()`. It checks the nested fields in the order they are declared and returns the constant for the first one that is non-null, or null when none is present. A small `possuiRetorno()` reports whether that result is non-null, for callers that only care whether anything came back. `getTipoCertidao()` reads the fields directly, the way the existing getters do, and neither method changes state.

I considered an accessor that takes a `TipoCertidao` and returns the matching nested object. The nested types share no common type that I can rely on here, so it would have to return Object and push a cast onto every caller. The typed getters already do that job better. Another choice was a sixth constant meaning "none" instead of returning null. I prefer null, because the class already uses null to mean "absent" for every field. `possuiRetorno()` gives callers a boolean they can use without touching null at all.

The harder edge case is a payload that fills in more than one nested result. I do not know that the server ever does this, but the class cannot rule it out. The declaration order then decides the answer: CNH first, then CNH_PONTOS, CURSO, IDOSO and VEICULO. That rule has to be written down, so the Javadoc on `getTipoCertidao()` states it. The existing comment on the `retornoCertidaoIdoso` field also gains a sentence saying that the IDOSO kind is reported only when no earlier field is filled. That is where a reader looking at that field will need it.

`codErro` plays no part in the new answer. I cannot see what values it takes or whether a result can arrive next to a non-empty error code. Mixing the two would mean guessing at a meaning the class never states. A payload with an error and no nested object simply reports no kind and no result. The caller still decides what the error code means, as it does today.

Two examples show the difference. For a payload of `{"codErro":"0","certidaoCurso":{...}}`, today `getRetornoCertidaoCurso()` is the only non-null nested-result getter, and a caller finds that out by probing. With the new methods, `getTipoCertidao()` returns CURSO, its `getChave()` returns "certidaoCurso", and `possuiRetorno()` returns true. For `{"codErro":"123"}`, all five getters return null today and still do. `getTipoCertidao()` returns null and `possuiRetorno()` returns false. The setters also feed the new answer. Calling `setRetornoCertidaoVeiculo` with an object on an empty response makes `getTipoCertidao()` return VEICULO, and setting it back to null makes it return null again.

The header comment needs one more sentence so that it no longer reads as if the getters were the only way in. It should say that the response can name which kind of result it carries and whether it carries any. Nothing else in the file changes. The fields, annotations, getters and setters keep their names and behaviour, so existing callers compile and get the same values as before. The class stays under `@Keep`, and the new enum is only reached from code, so shrinking does not affect how Gson binds the payload.

A test should parse one payload for each of the five keys and check that `getTipoCertidao()` returns the matching constant. It should also check that the constant's `getChave()` equals the key that was used. An empty object and a payload with only `codErro` should give null and false. A payload carrying both `certidaoCNH` and `certidaoPropriedadeVeiculo` should give CNH, which pins down the ordering rule. One more case should set and clear a field through the setters to confirm that the answer follows the current state rather than the parsed one.

@@ -3,7 +3,8 @@
  * objects, each bound by Gson to its own JSON key. Gson sets the fields by reflection when the
  * payload is parsed, and callers read the nested objects through the getters. A key missing from
  * the JSON leaves its field null, so any getter here may return null, and the setters overwrite
- * without checks.
+ * without checks. The response can also name the kind of the first nested result it carries, and
+ * tell whether it carries any nested result at all.
  */
 package br.gov.sp.detran.servicos.model.validarprontuariocnh;
 
@@ -16,6 +17,27 @@
 
 @Keep
 public class CertidaoGenericaRes extends AbstractModel {
+
+    /**
+     * Kinds of certificate this response can carry, each tied to the JSON key of its nested result.
+     */
+    public enum TipoCertidao {
+        CNH("certidaoCNH"),
+        CNH_PONTOS("certidaoCnhPontos"),
+        CURSO("certidaoCurso"),
+        IDOSO("credencialEstacionamentoIdoso"),
+        VEICULO("certidaoPropriedadeVeiculo");
+
+        private final String chave;
+
+        TipoCertidao(String chave) {
+            this.chave = chave;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+    }
 
     @Expose
     @SerializedName("codErro")
@@ -35,7 +57,8 @@
 
     /**
      * Like the other nested results, this stays null unless the payload carries the
-     * credencialEstacionamentoIdoso key.
+     * credencialEstacionamentoIdoso key. The response reports the IDOSO kind only when no nested
+     * result declared before this one is present.
      */
     @Expose
     @SerializedName("credencialEstacionamentoIdoso")
@@ -47,6 +70,29 @@
 
     public String getCodErro() {
         return codErro;
+    }
+
+    /**
+     * Reports which kind of certificate the payload carried, checking the nested results in the
+     * order the fields are declared. Returns null when none of them is present.
+     */
+    public TipoCertidao getTipoCertidao() {
+        if (retornoCertidaoCnh != null) {
+            return TipoCertidao.CNH;
+        }
+        if (retornoCertidaoCnhPontos != null) {
+            return TipoCertidao.CNH_PONTOS;
+        }
+        if (retornoCertidaoCurso != null) {
+            return TipoCertidao.CURSO;
+        }
+        if (retornoCertidaoIdoso != null) {
+            return TipoCertidao.IDOSO;
+        }
+        if (retornoCertidaoVeiculo != null) {
+            return TipoCertidao.VEICULO;
+        }
+        return null;
     }
 
     public RetornoCertidaoCnh getRetornoCertidaoCnh() {
@@ -67,6 +113,13 @@
 
     public RetornoCertidaoVeiculo getRetornoCertidaoVeiculo() {
         return retornoCertidaoVeiculo;
+    }
+
+    /**
+     * Tells whether any of the nested results is present, regardless of its kind.
+     */
+    public boolean possuiRetorno() {
+        return getTipoCertidao() != null;
     }
 
     public void setCodErro(String codErro) {
